If the request for the current game period fails, or the server answers it with a negative status, the record screen does nothing: the countdown is never set, and one dropped request can leave it dead until a refresh event arrives. It should recover by itself, asking again a limited number of times with growing waits. While an answer is still owed, tapping the countdown should ask at once. Retries, including the every-second one for a period that has already ended, should stop while the screen is hidden and resume when the user returns.

The countdown on this screen depends on one answer. getNowGame asks for the period, and only the success callback, with isSta() true and an end time that has not passed, reaches Time.TimeDown, whose callback calls timerView.setTime and timerView.start. Every other outcome has to lead back to another request, or the countdown is never set.

Only one of those outcomes does so today. When endTime is smaller than startTime, the code posts retryNowGame with a delay of 1000. When isSta() is false there is no else branch, so the answer is simply dropped. When the request fails, onErrorResult has an empty body. In both of these cases nothing is posted, and the next request comes only from a "refreshTimeDown" event.

Take a first request that fails on a brief network drop. Under the present lines onErrorResult returns, and the timer stays unset however quickly the network recovers. With the new lines the failure count becomes 1 and a retry is posted after 1000 milliseconds; if that one succeeds with an end time in the future, the countdown starts and the count goes back to 0.

An already-ended period behaves as before while the screen is in front. An end time of 90 is scaled to 90000, which is far below the current clock, so the old lines retry after 1000 milliseconds and the new lines do the same through PERIOD_OVER_DELAY. That answer is a valid one, so it also clears the failure count. A sane reply that the period is over should not use up the allowance meant for failures.

For failures I want the wait to grow, not a flat second. A server in trouble does not benefit from every open screen asking each second. Doubling from 1000 gives waits of 1000, 2000, 4000, 8000 and 16000 milliseconds after the first five failures in a row, 31 seconds in all besides the time the requests take. The sixth failure posts nothing. That covers a short outage, and it keeps a refusal that will never change from being repeated forever.

I treat a negative status the same way as a failed request. The two probably differ in cause, since a refusal may come from something like an expired token, but on this screen they look identical: no end time and no countdown. Separate limits would need knowledge of the refusal reasons that this code does not use, and the cap already keeps a permanent refusal cheap.

Giving up needs a way back, so I keep a flag, fetchOwed, that means the countdown is still waiting for a request to be made. It is set when a retry is posted and also when the attempts run out, and cancelRetry clears it as soon as getNowGame starts. A tap on timerView checks the flag: if a fetch is owed, the tap starts a new run at once. If a request is already under way or the countdown is running, the tap normally does nothing, so repeated tapping cannot pile up requests.

The tap has a limit I accept. Nothing on screen says that it works, and a proper hint would need a text resource, which belongs in a separate change. It also assumes that the timer view's children do not take the touch for themselves, which is probably so but should be tried on a device. Even without the tap, leaving the screen and coming back starts a new run.

Hiding the screen is the other half. The continue text starts another activity over this one without finishing it, and pending callbacks on timerView are dropped only in onDestroy. With an ended period the present code therefore keeps asking about once a second behind the new screen. Half a minute hidden can cost close to thirty requests for a countdown nobody sees. Adding failure retries without dealing with this would make the waste worse.

So onStop removes the posted callback but leaves fetchOwed set, and onStart starts a new run if the flag is set. The screenStarted field handles an answer that arrives while the screen is hidden: scheduleRetry then records the debt and posts nothing. The same check covers an answer arriving after onDestroy, because onStop has normally run by then. I considered re-fetching on every onStart, but that would add a request each time the user returns to a countdown that is already running, and nothing here calls for that.

The order at start-up is safe. onCreate calls getNowGame before the first onStart, so normally the flag is clear by then and onStart sends nothing extra. If that request fails before onStart runs, the retry is recorded without being posted and onStart makes it immediately. The refresh event still asks at once, even while the screen is hidden, and now also resets the failure count, since it signals that something has changed and earlier failures say little about the next answer.

Two requests can still overlap, for example when an event arrives while another request is in flight. scheduleRetry removes the old callback before posting, so at most one retry is queued, as now. When an answer starts the countdown, cancelRetry drops any retry that an overlapping failure has queued. A failure that arrives after the countdown has started does cause one more fetch, which on success calls Time.TimeDown again, just as a refresh event does. I find that acceptable and do not want to number requests for it.

Other code should see little difference. LeSouMiActivity opens this screen with a plain intent, and that needs no new extra or result. The new state is private to the activity and starts empty with each instance. The callbacks probably arrive on the main thread, since the success path already works with views, so plain fields are enough.

Tests should pin down the schedule: five failures give the five waits above, the sixth posts nothing, and a good answer in between brings the next wait back to 1000. They should also check that no request is made between onStop and onStart when a retry was pending, that exactly one follows on return, and that returning to a running countdown sends none. A tap after the sixth failure should send one request, and a second tap before the answer should send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows four record pages in a ViewPager kept in step with four radio buttons, plus a countdown to
  * the end of the current game period. getNowGame fetches the period and either starts the
- * countdown or tries again a second later while the period has already ended. A "refreshTimeDown"
+ * countdown or tries again: a second later while the period has already ended, and after growing
+ * waits, a limited number of times, when the fetch fails or is refused. While a fetch is owed, a
+ * tap on the countdown makes it at once. No retry runs while the screen is stopped; onStart makes
+ * the one that is owed. A "refreshTimeDown"
  * event fetches it again. The continue text posts a sticky "from" event and opens LeSouMiActivity,
  * which handles that event. onDestroy undoes the EventBus registration and drops the pending
  * retry.
@@ -80,6 +83,33 @@
      * A single Runnable instance, so removeCallbacks can find and drop the one already posted.
      */
     private final Runnable retryNowGame = this::getNowGame;
+    /**
+     * Milliseconds to wait when the answer names a period that has already ended. One second is the
+     * resolution of end_time.
+     */
+    private static final long PERIOD_OVER_DELAY = 1000;
+    /**
+     * Milliseconds to wait after the first failed fetch. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_FAILURE_DELAY = 1000;
+    /**
+     * With this many failures in a row, no further retry is posted until a tap, a return to the
+     * screen or a "refreshTimeDown" event starts a new run.
+     */
+    private static final int MAX_FAILED_FETCHES = 6;
+    /**
+     * Failed or refused fetches since the last usable answer or the start of the current run.
+     */
+    private int failedFetches;
+    /**
+     * True while the countdown still needs a fetch that has not been started: a retry is posted,
+     * is held back because the screen is stopped, or was given up.
+     */
+    private boolean fetchOwed;
+    /**
+     * True between onStart and onStop, the only time in which a retry may be posted.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A countdown that is already running owes no fetch, so coming back to it sends nothing.
+        if (fetchOwed) {
+            fetchAfresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // fetchOwed stays as it is, so onStart knows that the dropped retry is still needed.
+        timerView.removeCallbacks(retryNowGame);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping a pending retry keeps getNowGame from running after the screen is destroyed.
@@ -133,6 +181,13 @@
             @Override
             public void OnRightTextClick() {
 
+            }
+        });
+
+        timerView.setOnClickListener(v -> {
+            // getNowGame clears the flag, so more taps do nothing until the answer is in.
+            if (fetchOwed) {
+                fetchAfresh();
             }
         });
 
@@ -201,7 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("refreshTimeDown")) {
-            getNowGame();
+            fetchAfresh();
         }
     }
 
@@ -210,6 +265,8 @@
      * countdown.
      */
     private void getNowGame() {
+        // This request takes the place of any retry still waiting.
+        cancelRetry();
         HashMap<String, String> params = new HashMap<>();
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
         Observable<JSONObject> mObservable = DevRing.httpManager().getService(ApiService.class).getNowGame(EncryPtionUtil.getInstance(this).toEncryption(params), token);
@@ -224,14 +281,15 @@
                     // end_time is treated as seconds and scaled to milliseconds, so 90 becomes
                     // 90000.
                     long endTime = new BigDecimal(gameBean.getEnd_time()).longValue() * 1000;
-                    // An already-ended period triggers a new request one second (the resolution
-                    // of end_time) later instead of a countdown.
+                    // Any usable answer ends a run of failures, even one for an ended period.
+                    failedFetches = 0;
+                    // An already-ended period triggers a new request PERIOD_OVER_DELAY later
+                    // instead of a countdown.
                     if (endTime < startTime) {
-                        // Removing first leaves at most one retry queued, even when an event calls
-                        // getNowGame while a retry is pending.
-                        timerView.removeCallbacks(retryNowGame);
-                        timerView.postDelayed(retryNowGame, 1000);
+                        scheduleRetry(PERIOD_OVER_DELAY);
                     } else {
+                        // An overlapping request may have failed and queued a retry meanwhile.
+                        cancelRetry();
                         Time.TimeDown(startTime,
                                 endTime,
                                 (part1, part2) -> {
@@ -239,12 +297,55 @@
                                     timerView.start();
                                 });
                     }
+                } else {
+                    // A refused request leaves the countdown as unset as a failed one.
+                    retryAfterFailure();
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable error) {
+                retryAfterFailure();
             }
         });
     }
+
+    /**
+     * Fetches at once and allows the full number of failures again.
+     */
+    private void fetchAfresh() {
+        failedFetches = 0;
+        getNowGame();
+    }
+
+    /**
+     * Counts a failed or refused fetch and schedules the next one, unless the run is used up.
+     */
+    private void retryAfterFailure() {
+        failedFetches++;
+        if (failedFetches < MAX_FAILED_FETCHES) {
+            // The waits are 1000, 2000, 4000, 8000 and 16000 milliseconds.
+            scheduleRetry(FIRST_FAILURE_DELAY << (failedFetches - 1));
+        } else {
+            // Nothing is posted, but a tap or onStart can still start a new run.
+            fetchOwed = true;
+        }
+    }
+
+    /**
+     * Posts a retry, or only notes that one is owed while the screen is stopped.
+     */
+    private void scheduleRetry(long delay) {
+        // Removing first leaves at most one retry queued, even when two requests overlap.
+        timerView.removeCallbacks(retryNowGame);
+        fetchOwed = true;
+        if (screenStarted) {
+            timerView.postDelayed(retryNowGame, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        fetchOwed = false;
+        timerView.removeCallbacks(retryNowGame);
+    }
 }
